When the user taps a time-based package before choosing a region, the app opens the region picker but forgets which package was tapped. After picking, nothing happens and the user must find and tap the package again. The purchase confirmation should follow straight after a successful pick.

Today the item click listener for the time grid checks `curretnArea`. If it is null, it calls `goArea()` and returns, and the comment there admits that the clicked item is not kept. `onActivityResult` then stores `RegionList`, sets `curretnArea` and updates `tv_area` for a `RESULT_OK` with `Region_Selection`, and does nothing more. So a first-time buyer taps "12", picks a region, sees the area text turn dark, and is left on the same screen with no dialog. Only a second tap on "12" shows the confirmation.

I want to remember the tapped view in a field just before `goArea()` and replay the click once a region has been set. The listener reads the goods from `v.getTag(R.id.v)`, so calling `performClick()` on that same view reruns the normal path: tag lookup, dialog, then `adapter.buy` with `curretnArea.id`. This works only if the adapter attaches the listener to the tagged item view, which is probably so but still has to be checked. I prefer this to pulling the whole dialog-building block out into a method. That would move a large block of code just to reach it from a second place, while the listener already does exactly what is needed.

The pending view must not outlive one picker round. If the user cancels the picker, `resultCode` is not `RESULT_OK`. If the pick would otherwise stay pending, a later pick started from `layout_area` or from the `args_value` path would suddenly pop up a dialog for an old item. So whenever a `Region_Selection` result arrives, whatever its result code, I take the pending view into a local and clear the field. I replay the click only inside the branch where a non-empty `args_list` has set `curretnArea`. An empty list keeps the previous choice, as it does now, and shows no dialog. Because `curretnArea` is non-null by the time of the replay, the listener cannot loop back into `goArea()`.

A test should cover three cases. Tap a time item with no region and return `RESULT_OK` with one region: the confirmation dialog should show for that item. Return `RESULT_CANCELED`, then pick via the area row: no dialog should appear. Tap with a region already set: the dialog appears immediately, as today.

@@ -139,9 +139,10 @@
 			adapter.setItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no region chosen, a click only reopens the picker and the clicked item
-					// is not kept, so the user has to tap it again after picking.
+					// With no region chosen, the clicked item is kept and the picker reopens; a
+					// successful pick then replays the click so the confirmation follows at once.
 					if (curretnArea == null) {
+						pendingTimeView = v;
 						goArea();
 						return;
 					}
@@ -223,8 +224,18 @@
 
 
 	final int Region_Selection = 100;
+	/**
+	 * Time-package item tapped while no region was chosen; replayed after one picker round.
+	 */
+	View pendingTimeView;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any Region_Selection result ends the pending tap, so a cancelled pick drops it.
+		View pendingView = null;
+		if (requestCode == Region_Selection) {
+			pendingView = pendingTimeView;
+			pendingTimeView = null;
+		}
 		// Only RESULT_OK with Region_Selection is handled, so a cancelled pick leaves curretnArea
 		// unchanged.
 		switch (resultCode) {
@@ -240,6 +251,9 @@
 							curretnArea = RegionList.get(0);
 							tv_area.setTextColor(0xff333333);
 							tv_area.setText(curretnArea.getFullNameByType(EnumUtil.ObjectType.Area));
+							if (pendingView != null) {
+								pendingView.performClick();
+							}
 						}
 					}
 						break;
